On the credit card payment screen, a failed bill.add and a prepay answer without a transaction number both pass without a trace. Leave a diagnostic record of each, including whether payment went on, so stalled or unsaved payments can be explained. Never record card or holder details.

Two points in the payment chain lose information. When bill.add fails, the toast is cleared and the code either closes the dialogs for "+9x9+" or calls onScanPhoto for any other code, and the error code is not kept by either branch. When prepay answers, startPayQuiet runs only if tn is non-empty; an empty or null tn falls through to the break with nothing said. In both cases someone asking why a bill is not saved, or why no payment starts, has nothing to go on.

I want a warning exactly where each decision is taken, because the useful fact is the outcome as well as the failure. A single message ahead of the bill.add check would give the code but leave the reader to remember which value stops the chain. Writing it inside each branch states that directly. The platform's Log class is enough, with one private tag so the messages can be filtered together. I considered bringing back the toast, but clearing it looks deliberate, and showing it would change what the user sees.

Take errorCode "+9x9+": today the dialogs close silently; afterwards they still close, preceded by a warning that payment stopped, with code=+9x9+. With a code such as "E01", onScanPhoto still runs, now after a warning that the flow goes on to prepay. A null code takes the else branch as before and prints as null. For prepay, tn "" currently does nothing and will log that the number is empty, while null logs that it is missing. A real tn goes to startPayQuiet with no message, and I keep its value out of the log.

The privacy limit matters here, since this screen handles card numbers and names. The messages therefore carry only the error code and the missing or empty state, never request contents. A test should pin that "+9x9+" still does not reach prepay, that other codes still do, that an empty tn never starts payment, and that each of these failures yields one warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -52,6 +53,11 @@
 
 public class UPActivityCreditCardPayment extends UPActivityPayBase {
 	/**
+	 * Log tag. Messages must never contain card numbers, holder names or transaction numbers.
+	 */
+	private static final String TAG = "CreditCardPayment";
+
+	/**
 	 * Read from the "useIc" intent extra and sent only with the prepay request.
 	 */
 	private String userIc = "";
@@ -340,6 +346,10 @@
 			// Payment starts only when the server returned a transaction number.
 			if (!TextUtils.isEmpty(tn)) {
 				this.startPayQuiet(tn);
+			} else {
+				// Nothing else tells this case apart from a payment that was never submitted.
+				Log.w(TAG, "prepay answered but payment not started, transaction number is "
+						+ (tn == null ? "missing" : "empty"));
 			}
 			break;
 		}
@@ -404,8 +414,12 @@
 			// For this error code the chain stops; for any other bill.add error, payment still
 			// proceeds to prepay.
 			if ("+9x9+".equals(errorCode)) {
+				Log.w(TAG, "bill.add failed, payment stopped, code="
+						+ errorCode);
 				this.dismissDialogs();
 			} else {
+				Log.w(TAG, "bill.add failed, going on to prepay, code="
+						+ errorCode);
 				this.onScanPhoto();
 			}
 			break;
